When the tab list changes and the contribution pager is shown again, pages are matched to tabs by index alone. A tab can inherit another tab's rows, or a list laid out for a different tab bar state. Swiping quickly across tabs loads every page passed. A delayed load can also hit a page that no longer exists, or fire after teardown. The pager always reports position 0 and no current list.

Pages should stay with their tabs, only the page the user settles on should load, and the current position and list should be reported truthfully.

The trouble starts in `initListView`. It walks the tabs and builds a `ListViewLayout` only when the index reaches `views.size()`. Below that, it takes whatever page already sits at the index and gives it the new index, local flag and tab data. That works as long as a later `show()` brings the same tabs in the same order, perhaps with extra ones at the end. It stops being right as soon as a tab is inserted, removed or moved, because the index says nothing about which tab the page was built for.

Take tabs A and B, followed by a second `show()` with C, A and B. Today index 0 reuses A's page and labels it C, index 1 reuses B's page and labels it A, and only index 2 gets a fresh page, for B. The reuse branch does not touch the adapter, so C probably opens on A's rows until something reloads it, and a page that counts itself as loaded may never do so. With the new lines C gets a new page, A's page moves to index 1 and B's page moves to index 2, each keeping its own adapter.

To do this I need to remember what each page was built for. I keep a small `PageRecord` per page holding the page, the tab title and the top margin, and `takeRecord` looks for a match and removes it from the old list. I use the title because it is the part of `TabData` this class already reads, in the check for "NO". Comparing `TabData` objects would be fragile if the list is parsed afresh, since I would be relying on an `equals` I have not confirmed. If a tab keeps its title but changes something else, the page is still reused and receives the new tab data, as now.

Removing a record once it is claimed matters for duplicate titles. If two tabs share a name, the first takes the first matching page and the second takes the next, or gets a new page. The same view is therefore never placed in the pager twice. `TextUtils.equals` covers a missing title without a special case. Pages whose tabs are gone are simply not carried over.

The margin belongs in the match because it is a constructor argument of `ListViewLayout`. Going from the single tab News to News and Sport makes the tab bar visible, but today the News page built with margin 0 is kept, so its top sits under the bar. Under the new lines 0 differs from `Util.toDip(45)`, so News is rebuilt with the right offset. That costs its loaded rows, but a correct layout is worth one more load, and I know of no way to change the margin after construction.

The opposite direction has a related fault in `initTabView`. Once `listTopMargin` has been set to 45 dip, nothing in that method sets it back, and the comment there admits as much. After dropping from several tabs to one, the bar is gone but a gap remains. I reset the margin to 0 at the start of the method, so the value always reflects the current call. This covers the path with columns off too, and the comment has to change with it.

The delayed load is the second half. `onPageSelected` posts a new anonymous `Runnable` on every selection and keeps no reference to it. If the user swipes through positions 1, 2 and 3 inside half a second, three first loads run, although only page 3 is being looked at. Holding the latest one in `pendingLoad` and cancelling it before scheduling another leaves only the load for position 3. Pages 1 and 2 load when the user actually stops on them, because a selection schedules the load again.

That `Runnable` also calls `views.get(position)` with the position captured at selection time. If position 2 of three tabs is selected and `show()` then leaves two tabs before the delay ends, the lookup asks a list of size 2 for index 2 and throws `IndexOutOfBoundsException`. I considered cancelling the pending load in `show()`, but then a page that survives the rebuild might never get its load. Checking the position when the load runs keeps the useful case and skips only the impossible one.

Teardown gets the matching treatment. `destory()` is empty, so a selection made just before the owner goes away still fires its load into the listener. Cancelling there is enough. It does nothing if no load is waiting, so calling it early or more than once is harmless.

Rebuilding pages raises a new question: who loads the page now under the user's eyes? On the first `show()` the owner does that. The owning fragment calls `firstLoad()` on a page from `getSubView`, and also passes such a page to its `onLoadMore`. On a repeated `show()`, though, the page on display can be swapped for an empty one with no selection event. So `show()` notes the current page beforehand, and if a different one occupies the current position afterwards, it schedules a first load. The first call has no earlier page and so schedules nothing, as today.

This can overlap with a load the owner starts itself. I accept that because selecting a page already calls `firstLoad()` on every visit, so it probably ignores repeats. That still has to be checked in `ListViewLayout`.

Knowing the current page means the two fixed answers have to go. `getPosition()` returns 0 and `getCurrentListViewLayout()` returns null whatever the user does. I read the position from the column bar rather than tracking a second copy here, since two counters can drift apart. The bar should follow swipes as well as taps, which is worth confirming. The current list is null before anything is shown, or while the bar points past the last page, and otherwise it is the page at that position. Callers of either method will notice the difference, which is the intent.

One thing needs verification outside this class. Pages can now change index between calls, so `setViews` must rebind its pages from scratch instead of assuming that the view at a given index is unchanged. It probably installs a fresh pager adapter, in which case moved views are detached and attached again. If it only signalled a data change, a moved page could be shown in the wrong slot, so I would exercise that on a device first.

Tests should pin page identity: after A, B then C, A, the page at index 1 is the instance that was at index 0, and index 0 holds a new one. A repeat with identical tabs should return identical instances. Further cases are one tab growing to two and shrinking back, duplicate titles getting distinct pages, three rapid selections giving one load, a selection followed by a shorter tab list, and a selection followed by `destory()`. The last two should end with no exception, and the final one with no load.

@@ -2,13 +2,15 @@
  * Builds a pager view with one list page per tab, where each page is a ListViewLayout backed by
  * its own Contribute1Adapter. The constructor reads the module config for its unique id and the
  * search-header flag. The owner then calls setTabs and setDataLoadListener, then show(), which
- * lays out the tab bar and pages and wires page selection to a delayed first load. Several
- * BaseDataList methods are empty here or return fixed values.
+ * lays out the tab bar and pages and wires page selection to a delayed first load. When show() is
+ * called again, each page stays with the tab it was built for. Several BaseDataList methods are
+ * empty here.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
 	private int listTopMargin;
 	private String sign;
 	private boolean isShowSearch = false;
+	// One record per page, in tab order. It stays null until show() is first called.
+	private List<PageRecord> pageRecords;
+	// The first load waiting for the page selected last, or null when none is waiting.
+	private Runnable pendingLoad;
+
+	/**
+	 * Ties a page to the tab title and the top margin it was built with.
+	 */
+	private static class PageRecord {
+		private final ListViewLayout page;
+		private final String title;
+		private final int topMargin;
+
+		PageRecord(ListViewLayout page, String title, int topMargin) {
+			this.page = page;
+			this.title = title;
+			this.topMargin = topMargin;
+		}
+	}
 
 	public Contribute1DataList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +99,12 @@
 
 	@Override
 	public View getCurrentListViewLayout() {
-		return null;
+		// There is no current page before show(), or while the bar points past the last page.
+		int position = getPosition();
+		if (!isBuiltPage(position)) {
+			return null;
+		}
+		return getSubView(position);
 	}
 
 	@Override
@@ -88,7 +114,8 @@
 
 	@Override
 	public int getPosition() {
-		return 0;
+		// The column bar keeps the selected position, so no second copy is tracked here.
+		return getCompColumnBarBase().getPosition();
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 
 	@Override
 	public void destory() {
+		// A load still waiting must not reach the listener after the owner is gone.
+		cancelPendingLoad();
 	}
 
 	@Override
@@ -119,8 +148,15 @@
 		// initTabView must run first, because it may replace tabs with a single placeholder tab
 		// before pages are built and before the bar receives the tag list.
 		initTabView();
+		// This is null on the first show(), where loading the first page is left to the owner.
+		View lastPage = getCurrentListViewLayout();
 		initListView(isLoadLocal);
 		mCompColumnBarBase.setTagsList(tabs).showColunmBar();
+		// A repeated show() can put another page on display without any selection event, so the
+		// first load of that page is scheduled here.
+		if (lastPage != null && lastPage != getCurrentListViewLayout()) {
+			loadPageLater(getPosition());
+		}
 		mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
 			
 			@Override
@@ -131,10 +167,11 @@
 	}
 
 	private void initTabView(){
+		// An earlier show() may have left the margin for a tab bar that is now hidden.
+		listTopMargin = 0;
 		if (isShowColumn) {
 			// The tab bar shows only for more than one tab when the first title is not "NO". The
-			// lists are then pushed down 45 dip to clear it. Otherwise listTopMargin keeps its
-			// earlier value, which starts at 0.
+			// lists are then pushed down 45 dip to clear it. Otherwise they start at the top.
 			if (tabs.size()>1&&!tabs.get(0).getTitle().equals("NO")) {
 				tabLayout.setVisibility(View.VISIBLE);
 				listTopMargin = Util.toDip(45);
@@ -150,17 +187,42 @@
 		}
 	}
 
+	/**
+	 * Finds the page built for a tab title with the current top margin and removes it from
+	 * records, so that two tabs with the same title never share one page. Returns null when there
+	 * is no such page.
+	 */
+	private PageRecord takeRecord(List<PageRecord> records, String title) {
+		for (int i = 0; i < records.size(); i++) {
+			PageRecord record = records.get(i);
+			// The margin is fixed when a page is built, so a page with another margin is no match.
+			if (record.topMargin == listTopMargin && TextUtils.equals(record.title, title)) {
+				return records.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private void initListView(boolean isLocalView){
-		// Pages survive repeated show() calls and only missing ones are created. For example, with
-		// 2 existing views and 3 tabs, index 2 is new and indexes 0 and 1 are reused.
+		// Pages survive repeated show() calls, but only for the tab they were built for. For
+		// example, going from tabs A, B to C, A creates a page for C, moves the page of A to
+		// index 1 and drops the page of B.
 		if (views == null) {
 			views = new ArrayList<>();
 		}
+		List<PageRecord> oldRecords = new ArrayList<>();
+		if (pageRecords != null) {
+			oldRecords.addAll(pageRecords);
+		}
+		pageRecords = new ArrayList<>();
 		List<View> v = new ArrayList<>();
 		for (int i = 0; i < tabs.size(); i++) {
 			ListViewLayout listView;
-			if (i >= views.size()) {
+			String title = tabs.get(i).getTitle();
+			PageRecord record = takeRecord(oldRecords, title);
+			if (record == null) {
 				listView = new ListViewLayout(getContext(), null, listTopMargin, 20);
+				record = new PageRecord(listView, title, listTopMargin);
 				// Only newly created pages get the load listener, so it must be set before show().
 				listView.setListLoadCall(dataLoadListener);
 				final Contribute1Adapter adapter = new Contribute1Adapter(mContext, module_data.get("uniqueid"));
@@ -183,8 +245,9 @@
 					}
 				});
 			} else {
-				listView = (ListViewLayout) views.get(i);
-			}
+				listView = record.page;
+			}
+			pageRecords.add(record);
 
 			// Index, local flag and tab data are applied to both new and reused pages, so each
 			// page matches the current tab at its position.
@@ -223,14 +286,39 @@
 	public void onPageSelected(final int position) {
 		super.onPageSelected(position);
 		// After the base class handles the selection, the page's first load is deferred by 500 ms.
-		handler.postDelayed(new Runnable() {
+		loadPageLater(position);
+	}
+
+	/**
+	 * Schedules the first load of a page in 500 ms. Only the latest request is kept, so pages that
+	 * are merely swiped across are not loaded.
+	 */
+	private void loadPageLater(final int position) {
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
 
 			@Override
 			public void run() {
-				((ListViewLayout) views.get(position)).firstLoad();
-			}
-			
-		}, 500);
+				pendingLoad = null;
+				// show() may have left fewer pages since this load was scheduled.
+				if (isBuiltPage(position)) {
+					getSubView(position).firstLoad();
+				}
+			}
+
+		};
+		handler.postDelayed(pendingLoad, 500);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	private boolean isBuiltPage(int position) {
+		return views != null && position >= 0 && position < views.size();
 	}
 	
 }
